The arrow click handler in the topic row repeats itself: expanding and collapsing each build their own arrow rotation and their own height animation. The two copies differ only in the start and end heights and the start and end angles. Any tweak to the fold animation, such as its duration, fill behaviour or how the height is applied, has to be made twice and kept in step by hand. The height setup for new suggestion tags also recomputes the same padding, line height and line count several times. Please fold this into one path without changing how the row looks or moves.

Today the arrow's click handler flips isExpand, clears any running height animation and then branches. The expand branch computes deltaValue as realHeight minus startValue. It starts a RotateAnimation from 0 to 180 degrees that keeps its end state, and it builds an anonymous Animation that sets the container height to startValue plus deltaValue times the interpolated time. The collapse branch computes the same deltaValue and rotates from 180 back to 0. Its anonymous Animation sets the height to realHeight minus deltaValue times the interpolated time. After the branch, both share the 350 ms duration and the final startAnimation call on the container.

So both branches do the same thing: move the height from one value to another and turn the arrow from one angle to another. The only differences are which end is the start and which angle is the start. Because the code is copied, the rotation pivot, the fill-after flag, the requestLayout plus invalidate pair and the duration all live in two places. The collapse copy has already drifted a little, passing 0 rather than 0f as the end angle and losing the fill-after comment. That drift is the real cost here.

I want one private helper that takes a start height, an end height, a start angle and an end angle. It starts the arrow rotation and then the height animation, both with the shared duration. The click handler keeps the toggle and the clearAnimation call, then calls the helper with startValue to realHeight and 0 to 180 when expanding, or realHeight to startValue and 180 to 0 when collapsing. I considered keeping the branches and only pulling out the rotation. But the height Animation is the larger copy, and an interpolation from a start toward an end covers both directions naturally. There is no reason to keep a "minus" form for collapsing.

I must check that the interpolation gives the same values. Take padding of 10 plus 10, a line height of 40 and three lines, so startValue is 60 and realHeight is 140. Expanding at time 0.5 gives 60 plus 80 times 0.5, which is 100, both now and after. Collapsing at time 0.25 currently gives 140 minus 80 times 0.25, which is 120. With the helper, deltaValue becomes 60 minus 140, which is minus 80, so the height is 140 plus minus 80 times 0.25, again 120. Negating an int times float product and adding it is exactly the same float subtraction, so the int cast truncates identically at every frame. The ends are 60 and 140 either way.

The order of calls stays the same: the arrow animation starts before the container animation, and the container's old animation is cleared before either. The arrow still keeps its final angle because fill-after is set in the single place. The anonymous Animation still calls invalidate on the row itself. The helper's height and delta values must be final so the anonymous class can capture them.

In setmMultiTag2Data, the padding sum and getTextContainerHeight are each read twice, and getCountLine three times. I read the padding, line height and line count once into locals, and build startValue and realHeight from them. The checks for hiding the container and showing the arrow then use the same count. The count is probably a plain getter on the tag view after updateTags, so reading it once should not change anything. The existing comment about padding and line height stays accurate.

Edge cases are unchanged. Before setmMultiTag2Data is called, both heights are 0, so the helper animates from 0 to 0 just as the old branches did. With a single line, startValue equals realHeight, the arrow is hidden, and any animation would be flat anyway. A rapid second tap still clears the running height animation and restarts from the folded or full height, not from the midpoint. The example comments move to the helper call, so they keep describing the 60 and 140 numbers correctly.

A test should pin the container height at a few interpolated times in both directions, using the 60 and 140 example. It should check that the arrow ends at 180 after expanding and at 0 after collapsing. It should also check that setmMultiTag2Data still yields height 60 with the arrow visible for three lines, GONE for the container with no lines, and a hidden arrow with one line. The caller that passes its selectable tags to setmMultiTag2Data needs no change, since no public signature moves.

@@ -121,68 +121,49 @@
                 // height at once; the new one starts from the folded or full height, not from
                 // where the old one stopped.
                 contentView.clearAnimation();
-                final int duration=350;
-                Animation anim;
 
                 if (isExpand) {
-                      // Example: padding of 10 + 10 and a line height of 40 with 3 lines give
-                      // startValue 60 and realHeight 140, so delta is 80 and the height grows from
-                      // 60 to 140.
-                      final int deltaValue = realHeight - startValue;
-
-                    RotateAnimation arrowAnimation=new RotateAnimation(
-                                0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                        arrowAnimation.setDuration(duration);
-                        // Keeps the arrow turned after the animation ends, so it points the other
-                        // way while expanded.
-                        arrowAnimation.setFillAfter(true);
-                        mArrow.startAnimation(arrowAnimation);
-
-                    anim = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Sets the height on each animation frame, and requestLayout makes the
-                            // new height take effect.
-                            contentView.getLayoutParams().height = (int) (startValue+(deltaValue*interpolatedTime));
-                            contentView.requestLayout();
-                            invalidate();
-                        }
-
-                        ;
-                    };
+                    // Example: padding of 10 + 10 and a line height of 40 with 3 lines give
+                    // startValue 60 and realHeight 140, so the height grows from 60 to 140.
+                    animateFold(startValue, realHeight, 0f, 180f);
                 } else {
-                    final int deltaValue = realHeight - startValue;
-
-
-                    RotateAnimation arrowAnimation=new RotateAnimation(
-                                180f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                        arrowAnimation.setDuration(duration);
-                        arrowAnimation.setFillAfter(true);
-                        mArrow.startAnimation(arrowAnimation);
-
-                    anim = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Runs the same range backwards: with the numbers above, the height
-                            // shrinks from 140 at time 0 to 60 at time 1.
-                            contentView.getLayoutParams().height = (int) (realHeight-(deltaValue*interpolatedTime));
-                            contentView.requestLayout();
-                            invalidate();
-                        }
-
-
-                        ;
-                    };
-
+                    // Runs the same range backwards: with the numbers above, the height
+                    // shrinks from 140 at time 0 to 60 at time 1.
+                    animateFold(realHeight, startValue, 180f, 0f);
                 }
-                anim.setDuration(duration);
-                contentView.startAnimation(anim);
             }
         });
+    }
+
+    /**
+     * Turns the arrow between the given angles and animates the container height from one value
+     * to the other over the same duration. The arrow keeps its final angle afterwards.
+     */
+    private void animateFold(final int fromHeight, final int toHeight, float fromDegrees, float toDegrees) {
+        final int duration=350;
+
+        RotateAnimation arrowAnimation=new RotateAnimation(
+                fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        arrowAnimation.setDuration(duration);
+        // Keeps the arrow turned after the animation ends, so it points the other way while
+        // expanded and back again once collapsed.
+        arrowAnimation.setFillAfter(true);
+        mArrow.startAnimation(arrowAnimation);
+
+        final int deltaValue = toHeight - fromHeight;
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Sets the height on each animation frame, and requestLayout makes the new height
+                // take effect.
+                contentView.getLayoutParams().height = (int) (fromHeight+(deltaValue*interpolatedTime));
+                contentView.requestLayout();
+                invalidate();
+            }
+        };
+        anim.setDuration(duration);
+        contentView.startAnimation(anim);
     }
 
 
@@ -224,16 +205,19 @@
 
         // Uses this view's own padding plus the tag view's single-line height; the full height
         // multiplies that line height by the line count.
-        startValue= getPaddingTop()+getPaddingBottom()+mMultiTag2.getTextContainerHeight();
-        realHeight=getPaddingBottom()+getPaddingTop()+(mMultiTag2.getTextContainerHeight()*mMultiTag2.getCountLine());
+        int padding = getPaddingTop()+getPaddingBottom();
+        int lineHeight = mMultiTag2.getTextContainerHeight();
+        int countLine = mMultiTag2.getCountLine();
+        startValue= padding+lineHeight;
+        realHeight= padding+(lineHeight*countLine);
         // With no lines the container is hidden. Otherwise it is folded to one line, and the arrow
         // shows only when there are more lines to unfold.
-        if (mMultiTag2.getCountLine()<1){
+        if (countLine<1){
             contentView.setVisibility(GONE);
         }else{
             contentView.setVisibility(VISIBLE);
             contentView.getLayoutParams().height=startValue;
-            mArrow.setVisibility(mMultiTag2.getCountLine()>1?VISIBLE:GONE);
+            mArrow.setVisibility(countLine>1?VISIBLE:GONE);
 
 
         }
